The commute presenter can load recommended and nearby lines for a position, but it cannot tell whether a new position is worth a load. A screen fed by location updates must either reload on every small shift or work that out itself. The presenter should accept location updates and reload nearby lines after about 200 metres and recommended lines after about 500, each measured from where that list was last loaded this way. It should report whether anything was started, ignore a missing position, and let the screen start afresh, for instance after a failure. The existing load operations must stay unconditional.

The contract treats location as a plain argument. The header says that three presenter operations take a LatLng: recommended lines, the general query and nearby lines. Of these, loadRecommandLineList and loadNearbyLineList are abstract, return nothing and carry no condition. ICommutePresenter keeps no position of its own, so nothing in it can say whether a new LatLng differs usefully from the one used a moment ago. That judgement falls on whoever calls.

Location updates usually arrive as a stream, and many of them differ from the previous one by a few metres of jitter. A screen that forwards each one causes a load each time, with a list that is almost certainly the same. A screen that loads only once goes stale as the user walks to another stop. The sensible middle is to reload once the user has really moved, and the presenter is the right owner of that rule because it already owns both loads.

I want this in ICommutePresenter as concrete methods, not as new abstract ones. CommutePresenter extends this class, and any new abstract method would stop it compiling until it was implemented there. Concrete methods that call the existing abstract loads need nothing from the subclass, and the rule stays in one place. CommuteBusFragment, which builds a presenter of this type, keeps compiling as well, since the view interface gains nothing.

The two lists deserve different distances. Nearby lines depend on which stops are within walking reach, so a couple of hundred metres can change them. Recommended lines probably change more slowly, so I use 200 metres for the first and 500 for the second. These are judgement values, kept as two named constants so that tuning is easy. Different distances also mean that one remembered position is not enough: if a nearby reload moved a shared reference point, the recommended list would keep having its distance reset and might never reach 500. Each list therefore remembers its own position.

The distance has to be measured from the position of the last load and not from the last update. Suppose a user walks in a straight line with updates every 30 metres. Compared with the previous update, no step ever reaches 200 metres and nothing would reload. Compared with the last loaded position, the seventh step is at 210 metres and the nearby lines reload. So a skipped update must leave the remembered position alone.

For the measurement I use AMapUtils.calculateLineDistance, from the same map library that supplies LatLng. It returns metres as a float. Comparing latitude and longitude differences directly would be simpler to write, but a degree of longitude shrinks away from the equator, so a fixed threshold in degrees would mean different distances in different directions. The comparison is greater than or equal, so exactly 200 metres counts as moved.

Take a first update at 30.274, 120.155, then one at 30.275, 120.155, then one at 30.277, 120.155. With the present class, a screen that forwards each of them to both loads starts six loads. With the new entry point, onLocationMoved on the first starts both, because neither list has a remembered position, and returns true. The second is roughly 111 metres away, so nothing starts and it returns false. The third is roughly 334 metres from the first, so only the nearby lines reload and it returns true. That makes three loads instead of six, and the recommended list still measures from 30.274.

The combined method must not short-circuit. Writing both calls around a logical or would skip the nearby check whenever the recommended one succeeds, including on the very first update. I take both results into locals and then combine them. The individual checks are also public, since a screen may show only one of the two lists.

A missing position is a real input here, because a location source may have no fix yet. The helper answers that there was no movement, so no load starts and nothing is remembered; the first real position then loads as usual. The direct loads keep whatever they do with null today, because I do not touch them.

Failure needs a way out. The loads return nothing, so this class cannot learn whether one succeeded, and a failed load would otherwise leave the position remembered and block retries until the user walks on. forgetLoadedLocations clears both positions so that the next update loads again. I store the position before starting the load: if a failure is delivered synchronously and the screen responds by forgetting, storing afterwards would undo that. The same method suits a manual refresh.

Two limits should be stated in the comments. A direct call to loadNearbyLineList or loadRecommandLineList is not recorded, since those are overridden in the subclass; the worst outcome is one extra load on the next update. The general query stays out of onLocationMoved, because it may cover some of the same data and its meaning belongs to the implementation, which still has to be checked before anyone combines them. The header's count of operations taking a LatLng also has to say that it means the abstract ones. The fields are unsynchronised, which is fine provided updates arrive on the main thread, as they probably do.

A test can use a small subclass that counts loads. It should pin down that the first position starts both, that a shift of about 111 metres starts neither, that about 334 metres starts only the nearby lines, and that small steps accumulate. It should also check that null starts nothing and does not disturb the remembered positions, that forgetting makes the same position load both lists again, and that direct loads are never held back.

@@ -1,14 +1,17 @@
 /*
  * Defines the contract between the commute screen and its presenter. The presenter is an abstract
  * fragment presenter that exposes load and query operations. The view is typed on that presenter
- * and receives results through success, load, and error callbacks. Three of the presenter
+ * and receives results through success, load, and error callbacks. Three of the abstract presenter
  * operations take a map LatLng as their location input: recommended lines, the general query, and
- * nearby lines. Implementations and the pairing of requests with callbacks are left to subclasses.
+ * nearby lines. For location updates the presenter itself decides whether the user has moved far
+ * enough to load the recommended and nearby lines again. Implementations of the abstract operations
+ * and the pairing of requests with callbacks are left to subclasses.
  */
 package net.welnobex.ydbus.module.commute;
 
 import androidx.lifecycle.Lifecycle;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -78,6 +81,20 @@
     abstract class ICommutePresenter extends AppBaseFragmentPresenter<ICommuteView> {
 
         /**
+         * Distances in metres that the user has to move before a list is loaded again. Nearby lines
+         * depend on the stops within walking reach, so they use the shorter one.
+         */
+        private static final float NEARBY_RELOAD_DISTANCE = 200f;
+        private static final float RECOMMAND_RELOAD_DISTANCE = 500f;
+
+        /**
+         * Positions of the last load started by a location update, null if there was none. They are
+         * kept apart because the two lists reload at different distances.
+         */
+        private LatLng nearbyLocation;
+        private LatLng recommandLocation;
+
+        /**
          * Passes the lifecycle provider and the paused handler straight to the base presenter, so
          * subclasses must supply both.
          */
@@ -91,6 +108,21 @@
 
         public abstract void loadRecommandLineList(LatLng currentLatLng);
 
+        /**
+         * Loads the recommended lines only if the user has moved far enough since this method last
+         * loaded them. Direct calls to loadRecommandLineList are not taken into account.
+         *
+         * @return true if a load was started
+         */
+        public boolean reloadRecommandLineListIfMoved(LatLng currentLatLng) {
+            if (!hasMoved(recommandLocation, currentLatLng, RECOMMAND_RELOAD_DISTANCE)) {
+                return false;
+            }
+            recommandLocation = currentLatLng;
+            loadRecommandLineList(currentLatLng);
+            return true;
+        }
+
         public abstract void voteList();
 
         public abstract void loadMenuAd();
@@ -100,6 +132,21 @@
         public abstract void loadEntry();
 
         public abstract void loadNearbyLineList(LatLng latLng);
+
+        /**
+         * Loads the nearby lines only if the user has moved far enough since this method last
+         * loaded them. Direct calls to loadNearbyLineList are not taken into account.
+         *
+         * @return true if a load was started
+         */
+        public boolean reloadNearbyLineListIfMoved(LatLng latLng) {
+            if (!hasMoved(nearbyLocation, latLng, NEARBY_RELOAD_DISTANCE)) {
+                return false;
+            }
+            nearbyLocation = latLng;
+            loadNearbyLineList(latLng);
+            return true;
+        }
 
         public abstract void loadWarmMessage();
 
@@ -112,5 +159,34 @@
         public abstract void loadTodayTicket();
 
         public abstract void loadActivity();
+
+        /**
+         * Takes a location update and reloads those of the recommended and nearby lines that are
+         * out of date for it. The general query is not started from here.
+         *
+         * @return true if at least one load was started
+         */
+        public boolean onLocationMoved(LatLng latLng) {
+            // Both checks have to run, so they are not combined in one condition.
+            boolean recommandReloaded = reloadRecommandLineListIfMoved(latLng);
+            boolean nearbyReloaded = reloadNearbyLineListIfMoved(latLng);
+            return recommandReloaded || nearbyReloaded;
+        }
+
+        /**
+         * Makes the next location update load both lists again, however short the distance. Meant
+         * for a failed load or a manual refresh.
+         */
+        public void forgetLoadedLocations() {
+            recommandLocation = null;
+            nearbyLocation = null;
+        }
+
+        private static boolean hasMoved(LatLng from, LatLng to, float distance) {
+            if (to == null) {
+                return false;
+            }
+            return from == null || AMapUtils.calculateLineDistance(from, to) >= distance;
+        }
     }
 }
